The string codec's error reports are hard to act on. A negative length read from the wire is reported as "too long". A very large character limit overflows the byte limit and then rejects every string. Writing null to a non-nullable string ends in a bare NullPointerException, not an encoder error. The messages should name the actual problem and say whether a count is bytes or characters.

In `readString` the declared byte count is checked with a single condition, `size < 0 || size > maxLength * 3`, and both cases share the message "String is too long (... bytes > ...)". A corrupt or hostile length prefix such as the VarInt FF FF FF FF 0F decodes to -1. With a limit of 2048 that produces "String is too long (-1 bytes > 6144)", which sends whoever reads the log looking for an oversized string. The length is in fact nonsensical. I want the negative case to get its own DecoderException saying the length is negative, with the value in it.

The same line computes `maxLength * 3` in int arithmetic. The limits passed today are small (255, 2048, 32767), so this is latent. But a limit above roughly 715 million wraps around. For example, 1_000_000_000 * 3 becomes -1_294_967_296, and then every size, even 0, fails the check and is reported as too long against a negative bound. I compute the byte bound as a long. I considered clamping instead, but the long bound is exact and needs no extra rule. The byte message now names the character limit the bound came from: a 7000-byte prefix at limit 2048 reads "String is too long (7000 bytes > 6144 bytes allowed for 2048 characters)". The later check on the decoded string says "characters" too, so the two messages can no longer be confused.

On the writing side, the javadoc of the four-argument `writeString` promises that null is only accepted when nullable. The code does not enforce that itself. With `nullable` false and a null value, the length check is skipped because of the `value != null` guard. The presence boolean is skipped too, and the call dies at `value.getBytes` with an unexplained NullPointerException. A caller like the chat component path would then see an NPE far from any protocol context. I handle null first. If nullable, I write the false marker and return. Otherwise I throw an EncoderException stating that the string is null but not nullable. Nothing is written in either failure case, so the documented "checked before any byte is written" still holds. The javadoc sentence gets an addition for the non-nullable null case.

The wire format must not move. A nullable null still writes exactly one false boolean. A nullable non-null value still passes the length check first, then writes true, the VarInt and the bytes. A non-nullable value writes no marker. The too-long check on write now also says "characters". Decoding behaviour for valid input is unchanged, and the rule that an oversized byte count is rejected before the array is allocated still stands.

A test should pin down a few cases. A length prefix of -1 gives the negative-length message, not "too long". A huge `maxLength` still reads a short string. A byte count over three times the limit is rejected with both numbers in the message. Writing null with `nullable` false throws EncoderException and leaves the buffer empty. The existing round-trips for null and non-null values must keep producing the same bytes.

@@ -93,8 +93,14 @@
             return null;
         }
         int size = readVarInt(buf);
-        if (size < 0 || size > maxLength * 3) {
-            throw new DecoderException("String is too long (" + size + " bytes > " + maxLength * 3 + ")");
+        if (size < 0) {
+            throw new DecoderException("String length is negative (" + size + " bytes)");
+        }
+        // Computed as a long: maxLength * 3 overflows an int for very large limits.
+        long maxBytes = (long) maxLength * 3;
+        if (size > maxBytes) {
+            throw new DecoderException("String is too long (" + size + " bytes > " + maxBytes
+                    + " bytes allowed for " + maxLength + " characters)");
         }
         byte[] bytes = new byte[size];
         for (int i = 0; i < size; i++) {
@@ -102,7 +108,7 @@
         }
         String value = new String(bytes, StandardCharsets.UTF_8);
         if (value.length() > maxLength) {
-            throw new DecoderException("String is too long (" + value.length() + " > " + maxLength + ")");
+            throw new DecoderException("String is too long (" + value.length() + " characters > " + maxLength + ")");
         }
         return value;
     }
@@ -112,17 +118,22 @@
     }
 
     /**
-     * The limit is checked before any byte is written. Null is only accepted when nullable.
+     * The limit is checked before any byte is written. Null is only accepted when nullable; a null
+     * value for a non-nullable string is rejected, also before anything is written.
      */
     public static void writeString(@NotNull NotchianPacketBuffer<?> buf, @Nullable String value, int maxLength, boolean nullable) {
-        if (value != null && value.length() > maxLength) {
-            throw new EncoderException("String is too long (" + value.length() + " > " + maxLength + ")");
+        if (value == null) {
+            if (!nullable) {
+                throw new EncoderException("String is null but not nullable");
+            }
+            buf.writeBoolean(false);
+            return;
+        }
+        if (value.length() > maxLength) {
+            throw new EncoderException("String is too long (" + value.length() + " characters > " + maxLength + ")");
         }
         if (nullable) {
-            buf.writeBoolean(value != null);
-            if (value == null) {
-                return;
-            }
+            buf.writeBoolean(true);
         }
         byte[] bytes = value.getBytes(StandardCharsets.UTF_8);
         writeVarInt(buf, bytes.length);
